Banner rows on the home screen always reopen on their newest issue. When a reader swipes back to an older issue and then scrolls the list so the row is rebound, the pager, its dots and the issue panel jump back to the newest page. The reader loses their place.

Screens that want it should be able to keep each banner section on the page last chosen there. They also need a way to forget those pages after replacing the list. Screens that do not opt in must behave exactly as they do now.

In the banner branch of onBindViewHolder, the adapter copies the section's contentItems into pagerItems and reverses the copy. It gives the pager a fresh BannerPagerAdapter and calls setCurrentItem(pagerItems.size() - 1). It then fills the panel with bindPagerItem for that same last index and draws the dots with the last dot selected. The starting page is hard-wired to size - 1. Nothing remembers which page the reader was on, so every rebind of a recycled or scrolled-back holder lands on the newest issue again.

The obvious place to keep the page would be the holder. That is the wrong owner, because RecyclerView hands the same PagerViewHolder to whichever banner section comes into view next. The page belongs to the section, and the only stable handle for a section here is its index in items, the same position the card listener already reports as sectionPosition. I plan to keep a SparseIntArray from section position to page inside the adapter. It is a platform class, so it needs only an import. It avoids boxing, and its get with a default of -1 gives a clean "nothing saved" answer.

Because positions move when items is replaced, there also has to be a public way to drop every saved page. HomeFragment already swaps the list by assigning sectionAdapter.items, so it will probably want to call this right after doing so. The method only clears the map, so the next bind of each banner falls back to the newest issue.

The behaviour sits behind a public boolean that defaults to false. HomeFragment builds the adapter with the four-argument constructor and sets hostListener as a field afterwards, so a field-style option fits how this adapter is already configured. Leaving it off keeps today's screens unchanged. When it is off, nothing is written to the map and the start page stays size - 1.

Recording the page needs one write inside onPageSelected. That is where a hidden problem shows up. Every bind calls addOnPageChangeListener on the holder's ViewPager and never removes the earlier listener, so a recycled holder collects one listener per bind. Today that is only wasted work. All of those listeners read the pagerItems field and the same holder, so they redraw the same panel. Once each listener records a page under the section position it captured, a stale listener would write the current page under a section that is no longer in this holder. Worse, the setCurrentItem call that follows setAdapter would fire those old listeners with the start page. I therefore clear the pager's listeners before setting the adapter. The holder then carries exactly one listener, for the section bound now, and setCurrentItem reaches no listener at all, just as the existing comment about filling the panel by hand assumes. The dots live in a plain LinearLayout, so nothing else is hooked onto the pager that clearing could break. Probably BannerPagerAdapter adds no page listener of its own either; that still has to be checked.

onPageSelected has its own int position parameter, which hides the bind position. I capture the bind position into a final local, sectionPosition, before the listener is built and use that name in both the lookup and the write. The start page is computed once. It is size - 1 by default and becomes the saved value only when the option is on and the saved index is at least 0 and below pagerItems.size(). That bound matters. If a section shrinks from three issues to two while a page of 2 is still stored, the stored page would be out of range, so the pager falls back to 1. The same startPage then goes to setCurrentItem, bindPagerItem and addTabDots, so pager, panel and dots cannot disagree.

Take a banner section at position 0 with contentItems A, B, C, so pagerItems is C, B, A. Today the row opens on page 2, showing A, and the third dot is selected. The reader swipes to page 0 (C), scrolls the row off screen and back, and sees page 2 and A again. With the option on, the swipe stores 0 under key 0. The rebind finds 0, which is inside 0..2, opens on page 0 with C in the panel and the first dot selected. With the option off, nothing is stored and the row opens on page 2, exactly as before. After the reset call, the same rebind opens on page 2.

The order-in-advance tap reads the list at the index passed to bindPagerItem. Since that index is now startPage, a restored page orders the issue actually shown, which is what the reader expects. The class header describes how banner rows open, so it needs a sentence about the new option. The dots comment still claims the last dot is always selected, so it has to change too.

A test should pin down several cases. With the option off, a rebind after selecting page 0 still starts on size - 1. With it on, a rebind starts on the selected page, with the panel and dots matching. A saved page past the end falls back to the last page, and the reset call restores the default. After repeated binds of one holder, selecting a page records under the current section only, which shows that the old listeners are gone.

@@ -5,7 +5,8 @@
  * else; onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Card rows
  * become a horizontal ProductAdapter strip or, in grid mode, a grid built by bindGrid that grows
  * by six items per tap on the more text. Banner rows copy and reverse their items into pagerItems
- * and call bindPagerItem on each page selection to fill the panel below the pager. Card taps go
+ * and call bindPagerItem on each page selection to fill the panel below the pager, opening on the
+ * newest issue or, with rememberBannerPage, on the page last chosen for that section. Card taps go
  * out through ItemClickListener; more-icon, banner and order taps start MainActivityEMAG or show
  * dialogs.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,16 @@
      * only its presence matters.
      */
     public HostCallback hostListener;
+    /**
+     * When true, a banner row that is rebound opens on the page last selected for that section
+     * instead of the newest issue; off by default so banners keep starting on their last page.
+     */
+    public boolean rememberBannerPage = false;
+    /**
+     * Last selected page per banner section, keyed by the section's position in items; only
+     * filled while rememberBannerPage is true.
+     */
+    private final SparseIntArray bannerPages = new SparseIntArray();
 
     @Override
     public int getItemViewType(int position) {
@@ -131,6 +143,14 @@
         // Ids are just positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Forgets every remembered banner page, so each banner row opens on its newest issue again at
+     * its next bind. Call it after replacing items, because pages are remembered by position.
+     */
+    public void resetBannerPages() {
+        bannerPages.clear();
     }
 
     @NonNull
@@ -357,14 +377,28 @@
                             }
                         });
 
+                // A recycled holder still carries the listener from its previous bind; dropping it
+                // first keeps one listener per holder, so page changes are recorded only for the
+                // section bound now, and the setCurrentItem below reaches no stale listener.
+                pagerHolder.viewPager.clearOnPageChangeListeners();
+                // The starting page is the newest issue unless a page was remembered for this
+                // section and still lies inside the list.
+                final int sectionPosition = position;
+                int startPage = pagerItems.size() - 1;
+                if (rememberBannerPage) {
+                    int savedPage = bannerPages.get(sectionPosition, -1);
+                    if (savedPage >= 0 && savedPage < pagerItems.size()) {
+                        startPage = savedPage;
+                    }
+                }
                 pagerHolder.viewPager.setAdapter(imagePagerAdapter);
-                pagerHolder.viewPager.setCurrentItem(pagerItems.size() - 1);
+                pagerHolder.viewPager.setCurrentItem(startPage);
 
                 // The panel is filled by hand for the starting page because the page-change
                 // listener is attached only further down.
-                bindPagerItem(pagerItems, pagerItems.size() - 1, pagerHolder);
-                // One dot per page, with the last dot selected to match the starting page.
-                app.dialog.AppUtils.addTabDots(context, pagerHolder.tabLayout, pagerItems.size(), pagerItems.size() - 1,
+                bindPagerItem(pagerItems, startPage, pagerHolder);
+                // One dot per page, with the dot of the starting page selected.
+                app.dialog.AppUtils.addTabDots(context, pagerHolder.tabLayout, pagerItems.size(), startPage,
                         (int) context.getResources().getDimension(R.dimen.pager_recycler_tab_dot_size),
                         R.drawable.tab_dot_custom, R.drawable.selected_tab_three);
 
@@ -375,6 +409,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (rememberBannerPage) {
+                            bannerPages.put(sectionPosition, position);
+                        }
                         // Each page change rebinds the single shared panel and redraws the dots
                         // with the new page highlighted.
                         bindPagerItem(pagerItems, position, pagerHolder);
